In a threshold trigger, the below actions are meant to close what the above actions opened. Today that pairing can break in three ways. Each firing runs on its own thread with no ordering, so the below actions can start while the above actions are still running. The below actions also run when the above actions of the same period were skipped because the trigger was inactive at that moment. And after actions are re-read without a waitForFinish marker, the old below actions are kept. Below actions should run only after, and only for, a period whose above actions really ran, using the current action list.

Both action lists go through fireActions. It checks isActive() and that the list is non-empty, then starts a fresh daemon thread that calls TriggerManager.runTriggers. Each call makes its own thread and nothing ties one to the next, so the scheduler decides the order in which an above thread and a later below thread run.

That order matters here. The split at the waitForFinish marker exists because the actions after it are meant to follow the ones before it. Take threshold 80 with both minimum times at 5000. A value of 85 at t=0 and 90 at t=5000 fires the above actions on thread one. Values of 70 at t=6000 and t=11000 fire the below actions on thread two. If the above actions take longer than six seconds, the below actions start while they are still running, or even overtake them. The registry calls onValue with its lock held and expects it to return quickly, so making onValue wait is not an option.

The clean way to keep the order without blocking the caller is to chain the threads. The trigger remembers the thread of its most recent firing. Each new thread keeps a reference to that predecessor and joins it before calling runTriggers. onValue still only constructs and starts a thread. The waiting happens on the new daemon thread, which is where the old code already did the slow work.

I considered one long-lived worker per trigger with a queue. That brings a lifecycle the trigger does not have today: when to start the worker, when to stop it, and what happens on readActions. Chaining keeps today's one-thread-per-firing shape and adds one field. The field, lastExecutor, is only touched inside fireActions. fireActions is only reached from onValue, which runs under the registry lock, so no two threads touch the field at once. The reference a new thread reads is written before start(), and start() makes it visible to that thread.

There is a memory trap in the chaining. If each thread kept a permanent reference to its predecessor, every executor thread ever started would stay reachable through the newest one. So the new thread copies its predecessor into a local, clears its own reference, and only then joins. Only threads that are still waiting remain linked.

If the join is interrupted, I keep the interrupt status and still run the actions. Dropping them silently would be worse than losing the ordering in a case nothing in the trigger triggers itself.

The second weakness is the pairing itself. When the above condition is met, onValue sets active to true and calls fireActions. If the trigger is inactive at that moment, fireActions quietly does nothing, yet active stays true. If the trigger becomes active again before the value drops, the below branch reaches fireActions(belowActions) with isActive() now true. The below actions then run to close something that was never opened. With the same numbers: the trigger is disabled at t=5000, so nothing runs and active becomes true. It is enabled at t=8000. At t=11000 the below actions run on their own.

The fix records, at the above firing, whether the trigger was active, in a new flag aboveFired. The below branch only calls fireActions when that flag is set, and clears it afterwards. In the example, aboveFired is false, so nothing runs at t=11000. Everything else in that branch stays as it is: aboveStartTime goes back to -1, active to false, and lastTriggerTime to 11000, so the inhibit window still starts there.

I take isActive() rather than "the above list was non-empty" on purpose. A configuration whose action list starts with the marker has an empty above list and only below actions. If the flag meant "above actions actually started a thread", such a trigger would never fire its below actions. With isActive() it fires them exactly as before whenever the trigger was active at the above moment.

The reverse case stays as it is. If the above actions ran and the trigger is then made inactive, fireActions still skips the below actions, because its isActive() check is untouched. The comment there, saying that only running the actions is skipped, stays true.

The third weakness is in splitActions. When there is no marker, only aboveActions is assigned. For a new trigger that leaves belowActions null, which fireActions already treats as nothing to run. But readActions calls splitActions again after reading a new list. If that list has no marker, belowActions keeps the sublist view from the previous split. That view probably belongs to a list that super.readActions has replaced or refilled, so below actions from an older configuration could run, or the view could fail when used. Setting belowActions to null in the no-marker branch makes every split describe only the current list. The comment that said belowActions "is not assigned and stays null for a new trigger" becomes false, so I rewrite it.

For the constructor path nothing changes. There, belowActions was null without a marker and still is. The header comment gains a sentence on the ordering and the pairing, because it describes when actions run. The fireActions comment gains a note on why lastExecutor needs no further locking.

Nothing that callers rely on moves. onValue keeps its signature and still returns at once. readActions and writeActions read and write exactly what they did, so the stored format is unchanged. The registry's calls to onValue with cpu and heap values behave the same apart from the ordering and pairing described.

A test should pin down four things. First, feed 85 at 0, 90 at 5000, and 70 at 6000 and 11000, with an above action that blocks on a latch. It should show that the below action does not start until the latch is released. Second, a trigger that is inactive at t=5000 and active from t=8000 should run no below action at t=11000, and should still honour the inhibit window from 11000. Third, a list of just [waitForFinish, C] should still run C when the value falls. Fourth, re-reading a list without a marker after one with a marker should leave no below actions to run.

@@ -3,7 +3,10 @@
  * has stayed at or above the threshold for minimumTime, then its below actions once the value has
  * stayed below it for minimumBelowTime. After a below firing, a new above firing waits until
  * inhibitDuplicateTime has passed since then. Actions run on a new daemon thread, so the caller,
- * which holds the registry lock, is not held up.
+ * which holds the registry lock, is not held up. Each such thread first waits for the thread of the
+ * previous firing, so below actions never start before the above actions they follow have finished.
+ * Below actions only run for a period whose above actions ran, that is, when the trigger was active
+ * at the above firing.
  */
 package com.torrenex.agent.trigger;
 
@@ -32,6 +35,18 @@
 	private long belowStartTime = -1L;
 	private boolean active = false;
 
+	/**
+	 * Set at an above firing when the trigger was active, so the above actions really ran. The
+	 * below actions of the same period only run when it is set; the below firing clears it.
+	 */
+	private boolean aboveFired = false;
+
+	/**
+	 * The thread started by the most recent firing. The next firing's thread waits for it before
+	 * running its actions, so the actions of consecutive firings run in order.
+	 */
+	private Thread lastExecutor = null;
+
 	public ThresholdTrigger(ConfigNode config) throws IOException {
 		super(config);
 		threshold = config.getInt("threshold");
@@ -52,12 +67,14 @@
 		int waitIndex = findWaitIndex();
 		if (waitIndex > -1) {
 			// The lists are views of the action list: [A, B, waitForFinish, C] gives above [A, B]
-			// and below [C]. Without the marker, belowActions is not assigned and stays null for a
-			// new trigger.
+			// and below [C]. Without the marker, there are no below actions.
 			aboveActions = getActions().subList(0, waitIndex);
 			belowActions = getActions().subList(waitIndex + 1, getActions().size());
 		} else {
 			aboveActions = getActions();
+			// Cleared as well, since readActions redoes the split and a list read without the
+			// marker must not keep the below actions of the list it replaces.
+			belowActions = null;
 		}
 	}
 
@@ -81,6 +98,9 @@
 				if (now - aboveStartTime >= minimumTime) {
 					if (lastTriggerTime == -1L || now - lastTriggerTime >= inhibitDuplicateTime) {
 						active = true;
+						// Remember whether the above actions really ran, so the below actions
+						// only close a period that was opened.
+						aboveFired = isActive();
 						fireActions(aboveActions);
 					}
 				}
@@ -91,7 +111,12 @@
 					belowStartTime = now;
 				}
 				if (now - belowStartTime >= minimumBelowTime) {
-					fireActions(belowActions);
+					// Skipped when the above actions of this period did not run because the
+					// trigger was inactive at that moment.
+					if (aboveFired) {
+						fireActions(belowActions);
+					}
+					aboveFired = false;
 					aboveStartTime = -1L;
 					active = false;
 					lastTriggerTime = now;
@@ -105,18 +130,34 @@
 
 	private void fireActions(final List<com.torrenex.agent.actions.Trigger> actions) {
 		// The state changes in onValue happen even when the trigger is inactive; only running the
-		// actions is skipped.
+		// actions is skipped. onValue is called under the registry lock, so lastExecutor is only
+		// touched by one thread at a time.
 		if (isActive() && actions != null && actions.size() > 0) {
 			Thread executor = new Thread("_jprofiler_threshold_executor") {
+				// The thread of the previous firing, waited for before these actions run. Cleared
+				// once taken, so finished threads do not stay reachable through a chain.
+				private Thread previous = lastExecutor;
+
 				{
 					setDaemon(true);
 				}
 
 				@Override
 				public void run() {
+					Thread waitFor = previous;
+					previous = null;
+					if (waitFor != null) {
+						try {
+							waitFor.join();
+						} catch (InterruptedException e) {
+							// Give up waiting but still run the actions, and keep the interrupt status.
+							Thread.currentThread().interrupt();
+						}
+					}
 					TriggerManager.runTriggers(actions);
 				}
 			};
+			lastExecutor = executor;
 			executor.start();
 		}
 	}
